The COM introspector claims to check an interface but never does. introspect always answers true, and returnError throws NotSupported, so the UI's error dialog path for a failed introspection can never work. Nothing catches a selected interface whose signatures cannot become methods, or a missing selection. Loading a listing whose interface entries include one made only of blanks crashes the constructor with a NullPointerException.

introspect should really check the selected interface, and returnError should explain any failure. Blank interface entries should be ignored, and the test entry point should report each interface's result.

Today the class builds its model in the constructor and then does nothing more to validate it. Both introspect overloads return true unconditionally, and returnError throws a NotSupported runtime exception. The UI selects an interface, calls introspect(true, false), and on a false result shows returnError in an error dialog. With the present code that branch is dead. If it were ever reached, it would throw instead of producing a message. So the one error path the caller was written for is unusable.

The cause is simple. introspect was stubbed out, because parsing already happened in the constructor, and returnError was grouped with the other unsupported operations. But there is something real to check after construction. One check is whether an interface has been selected at all. getPublicMethods dereferences introspectInterface directly. The other check is whether each stored method signature has the shape that the processInterface comment shows, a name, a parenthesised argument list and a return part, as in "Bar(I)V". getPublicMethods hands each string to ComMethodObj, so a malformed token reaching it is worth catching first, with a readable reason.

I will keep the reason in a new protected field, lastError. It is cleared at the start of each introspect call and also in selectInterface. A message left over from a previous interface should never describe the newly chosen one. returnError then simply returns that field. It gives null when nothing has failed, which is harmless because the UI only asks after a false result. This changes returnError from throwing to returning, which callers will notice, but no working call today can depend on the throw.

introspect() without arguments will delegate to introspect(false, false), so the two overloads cannot drift apart. The hierarchy and inherited flags have nothing to act on. The colon-separated description the constructor parses is flat, with one whitespace-separated line per interface and no base-interface information. I will say so in the comment rather than invent a meaning for them.

For the signature check I considered relying on ComMethodObj itself, by constructing each method object inside introspect and catching whatever it throws. I do not know how that class reacts to bad input. It may accept anything and fail later. I also do not want introspect to depend on exception behaviour defined elsewhere. A small static predicate, isWellFormedSignature, is local, cheap and testable. It requires exactly one '(' at a position greater than zero, so the name is non-empty. It requires exactly one ')' after it, and at least one character after the ')' for the return part. Argument lists like "(Ljava/lang/String;)" or "([I)" contain no extra parentheses, so they pass. "()V" passes, since an empty argument list is legitimate.

When several signatures are bad, I want the message to list all of them rather than stop at the first. A user fixing a type library then sees the whole picture in one dialog. The message names the interface, gives the count with a correct singular or plural, and lists the offending strings separated by commas. With no selection, the message says that no interface is selected and names the type library from tlibName, which is the only context available at that point.

The second defect is in the constructor loop. The result is split on ":" by StringTokenizer. Adjacent colons produce no empty token, but a token made only of blanks, as in "ShopLib:_IFoo Bar(I)V: :IBar Qux()V", is handed to processInterface. That method splits on whitespace, finds no tokens, never creates an Interface and returns null. The constructor then calls current.getName() on null and throws a NullPointerException, so the whole library fails to load over one empty entry. The fix is to skip a null result. I will also extend the processInterface comment to state that a whitespace-only line yields null, since the constructor now relies on that contract.

I deliberately leave the duplicate-name behaviour alone. The Interface constructor strips a leading underscore, and the Hashtable replaces an earlier interface of the same name. That is documented on the interfaces field, and callers that index into the sorted getInterfaces result probably rely on the current set of entries. Merging or reporting duplicates would change what getInterfaces returns, and that is not what this work is about. Likewise getSimpleClassName, getClassPath and getFields keep throwing NotSupported. They have no meaning for a type library.

Take the input "ShopLib:_IFoo Bar(I)V Baz()V: :IBar Qux". Today the constructor sets tlibName to "ShopLib" and stores IFoo with two signatures. Then the " " token produces a null Interface and the constructor throws a NullPointerException. With the new lines the blank entry is skipped, and the model holds IBar and IFoo, sorted in that order by getInterfaces. Selecting IFoo and calling introspect gives true, and returnError gives null. Selecting IBar gives false, because "Qux" has no '('. returnError then gives "Interface IBar has 1 malformed method signature: Qux". Under the present code both calls would return true, and asking for the error would throw NotSupported.

A second case is calling introspect before any selectInterface. Today it returns true, and a following getPublicMethods throws a NullPointerException. With the change, introspect returns false and returnError reads "No interface selected in type library ShopLib". The UI's existing error dialog can show that directly. getPublicMethods itself keeps its behaviour. It still assumes a selection, as its comment says, and I am not turning it into a guarded call.

The main method is labelled as test code, but today it only builds the object and discards it, so it proves nothing beyond "no exception". I will make it print the type library name. Then it walks the sorted interfaces, selects each, runs introspect, and prints either the number of method signatures or the returned error. That exercises exactly the paths this work adds. Main lives inside the class, so it can read getMethodSigs on the Interface without widening that method's access.

Tests should pin down several things. A blank interface entry no longer breaks construction and does not appear in getInterfaces. introspect returns false, with the no-selection message, when nothing is selected. A well-formed interface introspects to true with a null returnError. An interface holding tokens like "Qux", "(I)V", "Bar(I)" or "Bar((I))V" fails, and the message counts and lists each one. Selecting a different interface after a failure clears the old message. The predicate deserves direct cases for "()V", "Bar(Ljava/lang/String;)V" and "Bar)(V", the last of which must be rejected because its ')' comes before its '('.

Existing uses keep working. getTlibName, getInterfaces, selectInterface and getPublicMethods return what they returned before for any listing that loaded successfully. introspect(true, false) now returns false for a bad interface, and that is exactly the outcome the UI already handles with its error dialog.

@@ -107,11 +107,18 @@
 	protected Interface introspectInterface = null;
 
 	/**
+	 * Why the last call to introspect failed, or null if it succeeded or has not run since the
+	 * interface was selected.
+	 */
+	protected String lastError = null;
+
+	/**
 	 * The argument must be an Interface, such as an element returned by getInterfaces, or the cast
-	 * fails.
+	 * fails. Selecting an interface forgets the error of any earlier introspect call.
 	 */
 	public void selectInterface(Object o){
 	  introspectInterface = (Interface) o;
+	  lastError = null;
 	}
 
 	public String getIntospectedInterFaceName(){
@@ -133,12 +140,64 @@
     throw new NotSupported(this,"");
   }
 
+	/**
+	 * Checks the selected interface. Same as introspect(false, false).
+	 */
 	public boolean introspect()
-	{ return true;}
-
+	{ return introspect(false, false);}
+
+	/**
+	 * Checks that an interface has been selected and that every method signature it holds has the
+	 * form name(args)ret, so that getPublicMethods can build a method object from each one. On
+	 * failure the reason is kept for returnError and false is returned.
+	 *
+	 * The type library description is flat, with no base interfaces, so hierarchy and inherited
+	 * change nothing here.
+	 */
 	public boolean introspect(boolean hierarchy, boolean inherited)
 	{
+		lastError = null;
+		if(null == introspectInterface)
+		{
+			lastError = "No interface selected in type library " + tlibName;
+			return false;
+		}
+
+		String ms[] = introspectInterface.getMethodSigs();
+		StringBuffer bad = new StringBuffer();
+		int badCount = 0;
+		for(int i=0; i < ms.length; i++)
+		{
+			if(!isWellFormedSignature(ms[i]))
+			{
+				if(badCount > 0)
+					bad.append(", ");
+				bad.append(ms[i]);
+				badCount++;
+			}
+		}
+		if(badCount > 0)
+		{
+			lastError = "Interface " + introspectInterface.getName() + " has " + badCount
+				+ " malformed method signature" + (badCount == 1 ? "" : "s") + ": " + bad;
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * A signature is well formed when a non-empty name is followed by exactly one parenthesised
+	 * argument list and a non-empty return part, as in "Bar(I)V".
+	 */
+	static boolean isWellFormedSignature(String sig)
+	{
+		int open = sig.indexOf('(');
+		int close = sig.indexOf(')');
+		if(open <= 0 || close < open)
+			return false;
+		if(sig.indexOf('(', open + 1) >= 0 || sig.indexOf(')', close + 1) >= 0)
+			return false;
+		return close < sig.length() - 1;
 	}
 
 	public static class NotSupported extends RuntimeException
@@ -152,9 +211,12 @@
 		}
 	}
 
+	/**
+	 * The reason the last introspect call returned false, or null when there is none.
+	 */
 	public String returnError()
 	{
-		throw new NotSupported(this,"");
+		return lastError;
 	}
 
 	public String getClassPath()
@@ -171,7 +233,8 @@
 	Interface processInterface(String oneLine){
 		Interface current = null;
 		// Splits on the default whitespace delimiters: for "_IFoo Bar(I)V Baz()V" the first word
-		// gives Interface "IFoo" and the other two become its method signatures.
+		// gives Interface "IFoo" and the other two become its method signatures. A line holding
+		// only whitespace yields no tokens, and then null is returned.
 		StringTokenizer st = new StringTokenizer(oneLine);
 		while(st.hasMoreTokens())
 		{
@@ -224,7 +287,9 @@
 			else 
 			{
 			  current = processInterface(tok.nextToken());
-			  interfaces.put(current.getName(), current);
+			  // An entry of only blanks between two separators names no interface and is skipped.
+			  if(null != current)
+			    interfaces.put(current.getName(), current);
 			}
 		}
 
@@ -233,8 +298,17 @@
 
   // Test code.
   public static void main(String argv[]){
-    // Builds from the first argument and discards the result, so only the native query and parsing
-    // run.
-    new ComIntrospector(argv[0]);
+    // Builds from the first argument, then selects and checks each interface in turn, printing
+    // how many method signatures it has or the reason it failed.
+    ComIntrospector ci = new ComIntrospector(argv[0]);
+    System.out.println("Type library: " + ci.getTlibName());
+    Object[] all = ci.getInterfaces();
+    for(int i=0; i < all.length; i++){
+      ci.selectInterface(all[i]);
+      if(ci.introspect())
+        System.out.println(all[i] + ": " + ((Interface)all[i]).getMethodSigs().length + " methods");
+      else
+        System.out.println(all[i] + ": " + ci.returnError());
+    }
   }
 }
